Reading a chunk from the source file assumes that one skip call reaches the offset and one read call fills the whole buffer. The stream contract allows either call to do less, which fails an otherwise healthy upload. Each chunk should be read completely before it is sent.

Today getPartData opens the file, calls input.skip(offset) and ignores what it returns, then calls input.read(buffer, 0, size) once. If that single read returns fewer than size bytes, it throws "cannot read [size] bytes from source file". InputStream promises neither a full skip nor a full read. skip may move fewer bytes than asked, which would silently shift the chunk, and read may return any positive count below the requested length. A short skip would send the wrong bytes. That PUT would probably still pass the MD5 check, because the expected MD5 is computed from the same wrong buffer. A short read throws, and because getPartData runs before the retry loop in uploadPartWithRetry, the whole upload stops without any retry.

The fix is to loop on both calls. Skipping continues until the offset is reached, and a skip that makes no progress throws an IOException naming the offset. Reading continues with the remaining length until the buffer is full or read returns -1. The existing size check and its message stay as the final guard, so a file that is shorter than expected still fails the same way. I could make read failures retryable by moving getPartData into the retry loop, but that only repeats the same fragile single call. Reading completely is what the method is meant to do.

Take the third chunk of a 2500000-byte file with the default chunk size, which is {2097152, 402848}. If the first read returns only part of those 402848 bytes, the present code throws at once. With the loop, the next read asks for the remainder at the next buffer position, and the chunk is complete after however many calls it takes. If the file has been truncated to 2300000 bytes in the meantime, read eventually returns -1 with 202848 bytes collected, and the same "cannot read [402848] bytes" IOException is thrown as before. The {0,0} pair of an empty file still never opens the file. A test should feed a chunk through a stream that returns short reads and short skips, and check that the bytes are identical to the file region.

The javadoc claim that a single read has to return the full size becomes false, so I rewrite it to describe repeated reads and the end-of-file failure.

@@ -304,8 +304,9 @@
   /**
    * Reads size bytes starting at offset into a new buffer, opening the file again for each part.
    * The {0,0} pair of an empty file gives an empty buffer without opening the file. The int cast
-   * holds because a part never exceeds chunkSize, which is itself an int. A single read call has
-   * to return the full size, otherwise an IOException is thrown.
+   * holds because a part never exceeds chunkSize, which is itself an int. Skips and reads are
+   * repeated until the offset is reached and the full size is read; hitting the end of the file
+   * first throws an IOException.
    */
   private byte[] getPartData(File aFile, long[] partBounds) throws IOException {
     byte[] buffer;
@@ -319,9 +320,23 @@
       buffer = new byte[size];
 
       try (InputStream input = new FileInputStream(aFile)) {
-        input.skip(offset);
-
-        int actualSize = input.read(buffer, 0, size);
+        long skipped = 0;
+        while (skipped < offset) {
+          long step = input.skip(offset - skipped);
+          if (step <= 0) {
+            throw new IOException("cannot skip to offset [" + offset + "] in source file");
+          }
+          skipped += step;
+        }
+
+        int actualSize = 0;
+        while (actualSize < size) {
+          int count = input.read(buffer, actualSize, size - actualSize);
+          if (count < 0) {
+            break;
+          }
+          actualSize += count;
+        }
         if (actualSize != size) {
           throw new IOException("cannot read [" + size + "] bytes from source file");
         }
